The check-in record dialog can list the same partner ticket more than once. When the query returns a ticket the dialog already shows, for example on a second run while the dialog is still open, or when the response repeats a ticket, it is appended again. The same happens with duplicates already in the caller's list. Each ticket number should appear in the dialog only once. The one-time mask popup should only be used up when genuinely new partner tickets are appended, not when a run adds nothing new.

Today the subscriber walks the response's ticket list and keeps every entry whose status is exactly "CHECKED IN" and whose ticket number differs from the current trip's. Each kept entry goes into the caller-supplied `tickets` list. If the check-in record dialog is still showing and `tickets` is not empty, the whole of `tickets` is added to the dialog's current list with `addAll` and handed back through `setTickets`. Nothing compares ticket numbers with each other, so duplicates pass straight through.

Duplicates come from three directions. The response itself may contain the same ticket number twice, and the loop accepts both copies. The caller's list may already hold a ticket the loop adds again. The dialog's list may already contain tickets from an earlier run of this query, and `addAll` appends them a second time. The check on `CollectionUtil.isEmpty(this.tickets)` does not help, because a list full of tickets the dialog already knows is not empty. That same check also drives the mask popup, so a run that brings nothing new can still use up the one-time popup.

I want deduplication by ticket number at two points. While collecting from the response, I seed a set with the numbers already in `tickets` and accept an entry only if adding its number to that set succeeds. `Set.add` returning false is the natural "seen already" test here, and it folds into the existing condition without another nested branch. When appending to the dialog, I build a second set from the dialog's current list and keep only the entries of `tickets` whose numbers are new. Both sets come from one small private helper that takes a raw `List`, so it can read the dialog's list and the caller's list alike.

Both lists are raw, so I cannot assume every element is a `CheckInRecordTicketInfo`. The helper reads numbers only from elements of that type. At append time, any other element is passed through untouched, so anything other than a check-in record ticket reaches the dialog exactly as before. I chose not to clear or rebuild the dialog's list, for example by replacing it wholesale with `tickets`. The dialog may hold tickets this subscriber never saw, and dropping them would be a different behaviour from the one wanted.

The popup and the preference write move behind the deduplication. If the filtered list of new tickets is empty, the method returns before the preference check, so "partnerKey" is not written and `setTickets` is not called with an unchanged list. When there are new tickets, the order stays the same: the popup if the preference is empty, then the preference write, then `addAll` and `setTickets`. The only difference is that the new tickets are passed instead of the whole of `tickets`. The stored preference key and value stay exactly as they are. The comments on the field, the loop and the append block have to change, because they describe every match being taken and the whole list being appended.

Here is a worked case. The dialog already shows ticket 880-1 from a previous run, the current trip is 880-0, and the response returns 880-1 and 880-2 twice, all "CHECKED IN". Today `tickets` becomes 880-1, 880-2, 880-2, and the dialog ends up listing 880-1 twice and 880-2 twice. With the change, `tickets` becomes 880-1, 880-2, and only 880-2 is appended to the dialog. If the response instead contains only 880-1, today the popup can fire and a duplicate is appended. With the change nothing is appended, no popup shows, and the preference stays empty until a truly new ticket arrives.

There are some edge cases. Ticket numbers are already assumed non-null by the existing `equals` call, and a `HashSet` would tolerate a null anyway. A null or empty list passed to the helper simply yields an empty set, because of the `CollectionUtil.isEmpty` guard. The status match and the current-trip exclusion are left exactly as they are. The redundant `setTicketNo` call is outside this purpose and I leave it alone.

A test should use a stubbed dialog that already lists one ticket and a response that repeats ticket numbers. It should check that each number appears once in the dialog afterwards, and that `tickets` holds no duplicates. It should also check that a response with only known tickets shows no popup, writes no preference and does not call `setTickets`. A last check should confirm that a non-`CheckInRecordTicketInfo` element in the caller's list is still appended.

@@ -15,13 +15,16 @@
 import com.zalnolia.hnairlib.util.CollectionUtil;
 import com.zalnolia.hnairlib.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FlightFragment$21 extends CommonHandleSubscriber {
     final FlightFragment fragment;
     /**
-     * Supplied by the caller; matching tickets are added to this list, and the whole list is then
-     * appended to the dialog.
+     * Supplied by the caller; matching tickets whose numbers it does not hold yet are added to this
+     * list, and its tickets that the dialog does not list yet are then appended to the dialog.
      */
     final List tickets;
 
@@ -35,11 +38,15 @@
     public final void onHandledNext(Object obj) {
         ApiResponse response = (ApiResponse) obj;
         List<CheckInRecordTicketInfo> ticketsInfo = ((CheckInRecordResponse) response.getData()).getTicketsInfo();
+        // Ticket numbers already collected, so the same ticket is never taken twice.
+        Set<String> collectedNos = collectTicketNos(this.tickets);
         if (!CollectionUtil.isEmpty(ticketsInfo)) {
             for (CheckInRecordTicketInfo checkInRecordTicketInfo : ticketsInfo) {
-                // The status must match "CHECKED IN" exactly, and the current trip's own ticket is
-                // skipped; the comparison assumes getCurrentTrip returns a trip.
-                if ("CHECKED IN".equals(checkInRecordTicketInfo.getTicketStatus()) && !checkInRecordTicketInfo.getTicketNo().equals(this.fragment.getCurrentTrip().ticketNo)) {
+                // The status must match "CHECKED IN" exactly, the current trip's own ticket is
+                // skipped, and so is a ticket number already collected; the comparison assumes
+                // getCurrentTrip returns a trip.
+                if ("CHECKED IN".equals(checkInRecordTicketInfo.getTicketStatus()) && !checkInRecordTicketInfo.getTicketNo().equals(this.fragment.getCurrentTrip().ticketNo)
+                        && collectedNos.add(checkInRecordTicketInfo.getTicketNo())) {
                     // Added tickets get an empty boarding-pass picture.
                     checkInRecordTicketInfo.setEBoardPassPic("");
                     checkInRecordTicketInfo.setTicketNo(checkInRecordTicketInfo.getTicketNo());
@@ -48,20 +55,47 @@
             }
         }
         // Nothing is added unless the dialog is still showing and at least one ticket is in the
-        // list.
+        // list that the dialog does not list yet.
         if (this.fragment.checkInRecordDialog.isShowing() && !CollectionUtil.isEmpty(this.tickets)) {
-            // The mask popup is shown only the first time partner tickets appear
+            List list = this.fragment.checkInRecordDialog.getTickets();
+            Set<String> shownNos = collectTicketNos(list);
+            List newTickets = new ArrayList();
+            for (Object ticket : this.tickets) {
+                if (!(ticket instanceof CheckInRecordTicketInfo) || shownNos.add(((CheckInRecordTicketInfo) ticket).getTicketNo())) {
+                    newTickets.add(ticket);
+                }
+            }
+            if (newTickets.isEmpty()) {
+                return;
+            }
+            // The mask popup is shown only the first time new partner tickets appear
             if (TextUtils.isEmpty(SharedPreferencesUtil.getString(this.fragment.getContext(), "partnerFile", "partnerKey"))) {
                 this.fragment.showMaskPop();
                 // Storing "1" under the preference key makes the check above fail on later calls,
                 // so the popup shows only once.
                 SharedPreferencesUtil.putString(this.fragment.getContext(), "partnerFile", "partnerKey", "1");
             }
-            // The dialog's current list is extended and passed back through setTickets.
-            List list = this.fragment.checkInRecordDialog.getTickets();
-            list.addAll(this.tickets);
+            // The dialog's current list is extended by the new tickets only and passed back
+            // through setTickets.
+            list.addAll(newTickets);
             this.fragment.checkInRecordDialog.setTickets(list);
         }
+    }
+
+    /**
+     * Returns the ticket numbers of the check-in record tickets in the given list; other elements
+     * are ignored.
+     */
+    private static Set<String> collectTicketNos(List list) {
+        Set<String> ticketNos = new HashSet<>();
+        if (!CollectionUtil.isEmpty(list)) {
+            for (Object ticket : list) {
+                if (ticket instanceof CheckInRecordTicketInfo) {
+                    ticketNos.add(((CheckInRecordTicketInfo) ticket).getTicketNo());
+                }
+            }
+        }
+        return ticketNos;
     }
 
     @Override
